Every title in the recent search list is drawn in the same plain style, so someone who is typing a query has to read each row to find the entries that contain it. Let the owner of the list supply the text typed so far, and show every occurrence of it in the titles in bold, regardless of letter case. Surrounding whitespace in that text should not count, and line breaks in it should be treated as they are in titles. Visible rows should follow when the text changes. With no text supplied, the list must look as it does today.

At bind time a row takes the map's "title" value, turns line separators into spaces and assigns the resulting String to the title view. That is the only styling decision made for the text, so every row looks alike. The adapter has nowhere to receive what the user is currently typing, and a caller could only style a title by reaching into the row views, which would be lost at the next bind.

The need follows from what this list is for. Recent searches are useful when the right one can be spotted quickly, and a partly typed query is the best clue to which one that is. The adapter owns both the title text and the moment it is drawn, so the marking belongs here. A mutable property called highlightKeyword, empty by default, is enough. SearchDialogManager builds the adapter with just an activity, and SearchPresenter has a function that returns one, so leaving the constructor alone keeps both working.

The other obvious answer is to filter the list down to matching entries. I decide against it because positions matter here: the header comment says a row's delete button sends a map holding only "position". If hidden entries shifted the rows, that number would stop meaning what the listener probably takes it to mean. Marking text leaves the entries, their order and their count alone, so clicks and deletes keep their present meaning.

Storing marked-up titles in the maps is also wrong. The bind code casts "title" to String, and each row sends its own map when clicked, so a styled value there would break the cast or leak to the listener. I build the styled text only for display, as a SpannableString over the single-line title, and never write it back.

Matching has to happen on the same text the user sees. A stored title of "red\nshoes" is displayed as "red shoes", so a keyword of "red\nsh" would never match unless it gets the same conversion. I move the separator replacement into a small helper, toSingleLine, and use it for both. The keyword is also trimmed, because a trailing space while typing is common and should not make the marks vanish. Whitespace alone therefore ends up as an empty keyword and marks nothing.

Take the title "kotlin coroutines in Kotlin" with the keyword " kotlin ". Today the view gets that plain String and there is no way to pass the keyword at all. With the new code the keyword becomes "kotlin", and bold spans cover 0 to 6 and 21 to 27, end exclusive. For "red\nshoes" with "red\nsh", the view gets "red shoes" today; afterwards it gets the same characters with 0 to 6 in bold. The characters on screen are identical in both cases, only their weight differs.

The search loop needs some care. It resumes at the end of the previous match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only the first two characters. An empty keyword would match everywhere with zero length and never advance, which is why it returns before the loop starts. Each match also needs its own StyleSpan, since setting the same span object a second time moves it rather than copying it. When nothing matches, the plain title goes back unchanged.

Changing the keyword has to refresh rows already on screen, so the setter notifies the adapter itself instead of leaving that to each caller. The range covers the entries only: with 3 entries itemCount is 4 and position 3 is the footer, which has no title to mark. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space costs nothing. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading, which would flicker on every keystroke. No payload-specific binding is needed, since RecyclerView's default falls through to the ordinary bind.

Recycled rows are safe, because every bind assigns the whole text again and a row that was bold for one entry carries nothing over to the next. An empty list gives a range of zero rows, which is harmless. One thing still has to be checked in the row layout: if the title is already bold there, the marking will not stand out. The setter should also be called from the main thread outside a layout pass, as with any adapter notification; a text-change callback probably satisfies that.

A test should pin down that the default leaves the title without any StyleSpan, that the two examples above give exactly those ranges, and that a keyword of only spaces marks nothing. It should also check that setting "kotlin" and then "kotlin " notifies once, that the notified range leaves the footer out, and that clearing the keyword and rebinding brings back plain text. Finally, the entry's map should still hold its original title after binding. The search screen still has to supply the typed text; until it does, nothing looks different.

@@ -2,10 +2,15 @@
  * Lists recent search entries, each a map, and adds one footer row after them, but only when at
  * least one entry exists. The footer's delete-all button sends an empty map to the item click
  * listener and then clears the list. Each row sends its own map when clicked. Its delete button
- * sends a map holding only "position" and then drops that entry.
+ * sends a map holding only "position" and then drops that entry. Titles can show a keyword in bold
+ * wherever it occurs. This affects only how a title is drawn, never the maps or their order.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -17,13 +22,32 @@
 
 /**
  * 최근 검색어 어댑터
+ *
+ * Set [highlightKeyword] to mark the text being typed in the listed titles.
  */
 class HistoryAdapter(activity: FragmentActivity) :
     BaseMapAdapter(activity) {
     companion object {
         const val VIEW_TYPE_ITEM = 10
         const val VIEW_TYPE_FOOTER = 20
+
+        // A change sent with a payload reuses the row's holder, so rows do not flicker while typing.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case. Surrounding whitespace is
+     * dropped and line separators become spaces, as in the titles. Empty means no highlighting.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = toSingleLine(value).trim()
+            if (field == keyword) return
+
+            field = keyword
+            // Only the entries have a title, so the footer is left out of the range.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_HIGHLIGHT)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 entries itemCount is 4, so position 3 (equal to the entry count) is the footer.
@@ -71,9 +95,35 @@
             val item = getItem(position)
 
             // Line separators in a stored title become spaces, so the title is shown on one line.
-            holder.binding.title.text = (item["title"] as String)
-                .replace(System.lineSeparator(), " ")
+            holder.binding.title.text = highlightMatches(toSingleLine(item["title"] as String))
         }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(System.lineSeparator(), " ")
+    }
+
+    private fun highlightMatches(title: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index without ever moving forward.
+        if (keyword.isEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     abstract inner class BaseHolder(binding: ViewDataBinding) :
